The live-class screen is meant to run full screen, but full-screen mode is only reapplied when the window regains focus. If something clears it while the window keeps focus, such as the soft keyboard or a system gesture, the status and navigation bars stay visible until focus changes again. On devices older than KitKat nothing is hidden at all, not even the status bar. A pending re-hide request is also never cancelled. The screen should get back to full screen on its own shortly after the bars are revealed, and older devices should at least lose the status bar.

Today the only place that touches the system UI is onWindowFocusChanged. On every focus change it posts a runnable to the decor view. That runnable applies HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE_STICKY, but only when the SDK is at least KITKAT and hasFocus is true. So a focus loss still posts a runnable that does nothing. A device below KitKat gets no full-screen treatment of any kind. And once the flags are cleared while the window keeps focus, nothing restores them, because the visibility state is never watched.

The cause is that full-screen handling is tied to a single event, the focus callback, instead of being treated as a state the activity maintains. IMMERSIVE_STICKY covers the swipe-to-reveal case on its own, because the bars come back as transient and the flags survive. Other things can reset the visibility flags outright, however. When that happens, the activity stays with visible bars until the user leaves and returns, for example by opening the mark-answers dialog and closing it again.

I want three things. First, a system-UI visibility listener on the decor view. When the FULLSCREEN bit disappears from the reported visibility while the window has focus, it schedules a re-hide after a short delay of 2000 ms. The delay lets whatever revealed the bars settle, and it avoids a tug-of-war with the keyboard. Second, a single reusable runnable field, so every scheduling call can first remove any pending copy. That way repeated focus or visibility changes never pile up several posts. Third, a fallback below KitKat: add the window's FLAG_FULLSCREEN in onCreate. On those versions HIDE_NAVIGATION cannot be kept, because the first touch brings the navigation bar back and clears the view flags along with it. The window flag survives touches and at least removes the status bar.

The focus callback keeps its present behaviour where the two overlap. Gaining focus still applies the flags on the decor view's next message-loop pass, now through postDelayed with a delay of 0 instead of post. Losing focus now cancels any pending re-hide instead of posting an empty runnable. This matters when the mark-answers dialog opens. The activity window loses focus, and a re-hide scheduled just before should not fire behind the dialog. When the dialog closes, focus returns and the flags are applied again as they are today. The listener also checks hasWindowFocus(), so visibility changes while the dialog is up schedule nothing.

The code itself suggests an alternative: keep the post-based lambda and simply call it again from the visibility listener. That would still leave each post uncancellable. It would also capture hasFocus from a stale callback, and it would scatter the flag set across two lambdas. Pulling the flag application into one hideSystemUi method, reached through one runnable, keeps the KitKat check and the flag list in a single place. I also switch the code to use the cached decorView field consistently. The current lambda fetches getWindow().getDecorView() again even though the field already holds the same view.

I also add onDestroy. It removes the pending runnable and clears the visibility listener before calling super. The listener is a lambda that captures the activity, and the decor view should not keep calling back into a destroyed activity. The runnable could otherwise fire after destruction during a configuration change, while a new instance is being created. Since onCreate runs again on recreation, the listener and window flag are set up afresh for the new instance, just as the presenter already is.

Some edge cases. Below KitKat, hideSystemUi is a no-op and no listener is installed, so the posted runnable from a focus gain costs one empty message and nothing more. The listener checks only the FULLSCREEN bit. When the bars are revealed transiently under sticky mode that bit stays set, so no extra work is scheduled in the common swipe case. Scheduling always removes the earlier callback first, so if visibility flips several times within the delay, only the last request runs.

Two examples. On an API 21 device, the soft keyboard opens and the system reports visibility 0. Under the present lines nothing happens and the bars stay until the next focus change. Under the new lines the listener sees that (0 & SYSTEM_UI_FLAG_FULLSCREEN) is 0 while the window has focus, so the full flag set is reapplied after 2000 ms. On an API 18 device, the present lines skip everything because 18 is below KITKAT, so both bars show throughout the class. Under the new lines FLAG_FULLSCREEN is added to the window in onCreate and the status bar stays hidden, while the navigation bar remains visible as the platform requires.

Nothing callers rely on changes. The activity is still started by a plain intent. onKeyDown still consumes Back, calls onEmptyAction and returns true, which the existing back-key test asserts. onAnswersSelected still forwards to the fragment it finds in the container. The new members are private. The file header comment has to be corrected, because it currently describes only immersive full screen.

A Robolectric test should pin down three things. After focus is gained and the main looper is idled, the decor view's system UI visibility carries the immersive flags. After the visibility is reset to 0 with focus held, advancing the clock by the delay restores them. After focus is lost, a pending re-hide does not fire. A separate test configured for API 18 should confirm that the window flags include FLAG_FULLSCREEN.

@@ -1,6 +1,8 @@
 /*
  * Hosts the live-class LiveFragment in a window that keeps the screen on and uses immersive full
- * screen. onCreate reuses a fragment the FragmentManager has already restored or adds a new one,
+ * screen, hiding the system bars again shortly after something clears the full-screen flags; before
+ * KitKat only the status bar is hidden, through the window flag. onCreate reuses a fragment the
+ * FragmentManager has already restored or adds a new one,
  * then always attaches a fresh LivePresenter to it. Answers chosen in the mark-answers dialog are
  * passed on to the fragment, and the Back key is handed to the fragment's onEmptyAction instead of
  * closing the activity.
@@ -25,8 +27,13 @@
  */
 public class LiveActivity extends AppCompatActivity implements MarkAnswersDialogFragment.AnswersListener {
 
+    /** How long the system bars may stay visible before full screen is restored, in milliseconds. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000L;
+
     private View decorView;
     private LiveFragment liveFragment;
+    // A single instance so any pending re-hide can be cancelled before scheduling another.
+    private final Runnable hideSystemUiRunnable = this::hideSystemUi;
 
     @Override
     public void onAnswersSelected(String answers) {
@@ -46,6 +53,7 @@
         // Disable screen lock.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         decorView = getWindow().getDecorView();
+        setUpFullScreen();
 
         // After a configuration change the FragmentManager has already restored the fragment, so
         // checking first avoids adding a second copy.
@@ -59,6 +67,29 @@
         // A new presenter is built on every onCreate, including when the fragment was restored.
         LivePresenter presenter = new LivePresenter(liveFragment);
         liveFragment.setPresenter(presenter);
+    }
+
+    private void setUpFullScreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode the navigation bar comes back on the first touch and clears the
+            // view flags, so only the status bar is hidden, through the window flag that survives it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // Something cleared the full-screen flags (the soft keyboard, a system gesture); hide the
+            // bars again once they have been visible for a moment.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                scheduleHideSystemUi(HIDE_SYSTEM_UI_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
     }
 
     @Override
@@ -75,20 +106,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flags are applied on the decor view's next message-loop pass rather than during the
-        // focus callback.
-        getWindow().getDecorView().post(() -> {
-            // IMMERSIVE_STICKY exists only from KitKat on, and the flags are reapplied only when
-            // the window gains focus.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasFocus) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-            }
-        });
+        if (hasFocus) {
+            // The flags are applied on the decor view's next message-loop pass rather than during
+            // the focus callback.
+            scheduleHideSystemUi(0L);
+        } else {
+            // A dialog or another window took focus; do not hide the bars behind it.
+            decorView.removeCallbacks(hideSystemUiRunnable);
+        }
+    }
+
+    private void scheduleHideSystemUi(long delayMs) {
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, delayMs);
+    }
+
+    private void hideSystemUi() {
+        // IMMERSIVE_STICKY exists only from KitKat on; older versions rely on the window flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
     }
 
 }
